Holding a favorites item outside edit mode currently does nothing. The long-press timer runs and expires without any effect, and lifting the finger then counts as an ordinary touch. The screen therefore cannot offer the usual gesture of holding an item to start editing.

Let the owner of an item holder optionally register to be told about such a long press, and let it say whether it consumed the press. After a consumed press, touch up and cancel should report the gesture as handled, as they do after a drag. Holders with nothing registered, and dragging in edit mode, must behave as they do now.

The holder already does most of the work that this feature needs. processTouchDown clears isDragging, records the touch position and sends an empty message with a delay of _longPressTimeout. When the message arrives, LongPressHandler calls startDrag on the holder, and startDrag only acts if isEditing is true. Outside edit mode the timer therefore runs for its full length and the result is thrown away, which the comment above startDrag states openly.

The second half of the gap is the return value. processTouchUp and processTouchCancelOrOutside both return the value that isDragging had before they clear it. Outside edit mode startDrag never sets that flag, so a long hold and a short tap both return false. The base class probably uses this result to decide whether a release still counts as a click. If I only added a callback, a long press that opened edit mode would probably be followed by a click on the same item.

So I need two things: a place to deliver the long press, and a way for the receiver to say that it used the gesture. View.OnLongClickListener fits both, because it receives a view and returns a Boolean that means "consumed". Android developers already know that contract, and View is already imported, so I need neither a new interface nor an import. I pass itemView as the argument, and the owner can combine it with the holder it registered on to find the item.

I considered a further constructor parameter with a default value, but a settable property is safer. RoomCompereEditBGSAdapter constructs FavoritesItemHolder in its _typeCollectItem branch, and the last constructor parameter is a click listener. If that call passes the listener as a trailing lambda, a new last parameter would capture the lambda instead. A nullable property, longPressOutsideEditListener, leaves the constructor as it is and is null until somebody sets it.

Another option is to call setOnLongClickListener on the item view. I reject it because the holder runs its own timer and its own touch bookkeeping, and a second long-press detector beside it could fire at a different moment. It would also leave the result of processTouchUp unaware of the consumed press. Using the existing message keeps one timer and one decision per gesture.

I keep startDrag as it is, since it is public and other code may call it. The handler calls a new private method, handleLongPress, which chooses between dragging and notifying. If isEditing is true it calls startDrag, exactly as the handler does today. Otherwise it can go to the listener, and the listener's answer is stored in isLongPressConsumed. With no listener the method returns early and the flag stays false.

One case needs care. A touch can begin in edit mode, and edit mode can end while the finger is still down, for example because another finger presses a button. Today the late message then does nothing. If I looked only at isEditing when the message fires, that hold would be reported as a long press outside edit mode, and the owner would probably switch editing straight back on. I therefore record the edit state at touch down in isTouchDownInEditing and notify only when the touch also began outside edit mode. In the reverse case, where edit mode turns on before the timeout, the message still starts a drag, as it does today.

The listener may well turn on edit mode before it returns. That does not start a drag in the same hold, because the single message has already been delivered and handleLongPress has already chosen its branch. I think this is the right result: entering edit mode probably updates the visible items, and starting a drag in the middle of that update would be fragile. The user lifts the finger and holds again to drag.

Touch up and cancel currently contain the same four statements, and both now need the same additional flag. I move them into one private method, endLongPressGesture, so that the two results cannot drift apart. It computes isDragging || isLongPressConsumed, clears both flags, removes the pending message and returns the computed value. processTouchDown also clears isLongPressConsumed, so a gesture that never receives its up or cancel cannot affect the next one.

Take a touch down at x = 40, y = 60 outside edit mode, held without movement until the message fires. Under the present lines startDrag finds isEditing false, isDragging stays false, and processTouchUp returns false. Under the new lines, with a listener that returns true, isLongPressConsumed becomes true and processTouchUp returns true. If the listener returns false, or if none is set, the result is still false. With isEditing true for the whole hold, startDrag sets isDragging to true and the touch up returns true both before and after the change.

Several comments have to follow the behaviour. The file header says that up and cancel return whether a drag had been active, which would no longer be the whole truth. The same applies to the comment on isDragging, the remark in processTouchDown that any message calls startDrag, and the descriptions of the handler and its timeout, which speak only of dragging. I leave haptic feedback to the listener, because the drag path in this holder does not visibly promise any and the owner can add it.

A test should pin down the return values of processTouchUp and processTouchCancelOrOutside for a consumed press, a declined press and no listener at all. It should also check that a short tap outside edit mode never reaches the listener, that a hold which began in edit mode does not reach it after editing ends, and that a consumed press leaves nothing behind for the next tap. In edit mode, the listener must stay silent while the drag starts. Advancing the main looper past the long-press timeout should be enough to drive all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Item holder for the edit list that shows a delete icon only in edit mode and turns a held touch
  * into an ItemTouchHelper drag. A touch down records its position and posts a delayed message to a
- * main-looper handler. When that message fires, startDrag begins a drag, but only while edit mode
- * is on. Up and cancel both drop the pending message, clear the drag flag and return whether a
- * drag had been active.
+ * main-looper handler. When that message fires, startDrag begins a drag while edit mode is on;
+ * outside edit mode the long press goes to an optional listener instead. Up and cancel both drop
+ * the pending message, clear the drag and consumed flags and return whether a drag had been active
+ * or the listener had consumed the long press.
  */
 package com.pelnoren.chunk.controller.adapter.room.compere.edit
 
@@ -31,14 +32,31 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * Set only by startDrag and cleared on every up or cancel; the touch-up methods return its
-     * value from before clearing.
+     * Set only by startDrag and cleared on every up or cancel; the touch-up methods return true if
+     * it was set before clearing.
      */
     private var isDragging = false
     /**
      * Mirrors the last edit status so a delayed long press can check it when it fires.
      */
     private var isEditing = false
+    /**
+     * Edit status at the last touch down. A hold that began in edit mode is not reported to
+     * longPressOutsideEditListener, even if edit mode ends before the long press fires.
+     */
+    private var isTouchDownInEditing = false
+    /**
+     * Whether longPressOutsideEditListener consumed the long press of the current gesture.
+     */
+    private var isLongPressConsumed = false
+
+    /**
+     * Optional. Called on the main thread with itemView when a touch that began outside edit mode
+     * is held for the long-press timeout. Returning true marks the gesture as handled, so the
+     * touch-up methods return true for it as they do after a drag. While this is null, such a long
+     * press does nothing.
+     */
+    var longPressOutsideEditListener: View.OnLongClickListener? = null
 
     init {
         this.touchHelper = touchHelper
@@ -62,10 +80,12 @@
     override fun onFavoritesStatusChanged(bgs: CompereBGSEntity, isAddedToFavorites: Boolean) {}
     protected override fun processTouchDown(e: MotionEvent) {
         isDragging = false
+        isLongPressConsumed = false
+        isTouchDownInEditing = isEditing
         touchDownX = e.x
         touchDownY = e.y
-        // LongPressHandler ignores the message code and calls startDrag for any message, once the
-        // system long-press timeout has passed.
+        // LongPressHandler ignores the message code and calls handleLongPress for any message, once
+        // the system long-press timeout has passed.
         mLongPressHandler.sendEmptyMessageDelayed(-1, _longPressTimeout)
     }
 
@@ -77,23 +97,42 @@
     }
 
     protected override fun processTouchUp(e: MotionEvent): Boolean {
-        // Reads the flag before clearing it so the result reflects this gesture; removing the
-        // pending message stops a long press from starting a drag after the finger lifts.
-        val isDraggingTmp = isDragging
-        isDragging = false
-        mLongPressHandler.removeCallbacksAndMessages(null)
-        return isDraggingTmp
+        return endLongPressGesture()
     }
 
     protected override fun processTouchCancelOrOutside(e: MotionEvent): Boolean {
-        val isDraggingTmp = isDragging
-        isDragging = false
-        mLongPressHandler.removeCallbacksAndMessages(null)
-        return isDraggingTmp
+        return endLongPressGesture()
     }
 
     /**
-     * Runs on the main thread from LongPressHandler; outside edit mode a long press does nothing.
+     * Resets the gesture state and returns whether the long press had already been used, either by
+     * a drag or by longPressOutsideEditListener.
+     */
+    private fun endLongPressGesture(): Boolean {
+        // Reads the flags before clearing them so the result reflects this gesture; removing the
+        // pending message stops a long press from firing after the finger lifts.
+        val isHandledByLongPress = isDragging || isLongPressConsumed
+        isDragging = false
+        isLongPressConsumed = false
+        mLongPressHandler.removeCallbacksAndMessages(null)
+        return isHandledByLongPress
+    }
+
+    /**
+     * Runs on the main thread from LongPressHandler. Drags in edit mode; otherwise offers the long
+     * press to longPressOutsideEditListener, if the touch also began outside edit mode.
+     */
+    private fun handleLongPress() {
+        if (isEditing) {
+            startDrag()
+        } else if (!isTouchDownInEditing) {
+            val listener = longPressOutsideEditListener ?: return
+            isLongPressConsumed = listener.onLongClick(itemView)
+        }
+    }
+
+    /**
+     * Begins a drag of this holder; does nothing outside edit mode.
      */
     fun startDrag() {
         if (isEditing) {
@@ -103,7 +142,7 @@
     }
 
     /**
-     * Starts dragging once a touch has been held for the long-press timeout.
+     * Triggers handleLongPress once a touch has been held for the long-press timeout.
      */
     private val mLongPressHandler = LongPressHandler(this)
 
@@ -116,7 +155,7 @@
 
         override fun handleMessage(msg: Message) {
             val holder = mHolderReference.get()
-            holder?.startDrag()
+            holder?.handleLongPress()
         }
 
         init {
@@ -125,7 +164,8 @@
     }
 
     /**
-     * System long-press delay in milliseconds, used as the delay before the drag message fires.
+     * System long-press delay in milliseconds, used as the delay before the long-press message
+     * fires.
      */
     private val _longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
